Several media tool tests run a job with more than one picture or page but look closely only at the first result. The filter test ignores its wider second picture, the image-to-PDF test measures one page, and the text-extract test measures one saved picture. In the PDF-to-image test both pages look identical, so a page rendered twice would pass. These tests should check every result, and the test PDF should be able to have pages of different colour and orientation, so a fault after the first item is caught. No existing check may be weakened.

The tools under test here work on batches, and a batch usually goes wrong after its first item: a size carried over from the first picture, a page index that never advances, a plan reused for the wrong source. Four tests already feed two items into a job, so the inputs for catching this are in place. What is missing is the looking, because the closer checks stop at the first result.

The filter test shows it most plainly. It draws a 40×30 picture and a 60×30 one, and its own comment admits that only the first result is checked. It does compare the list of processed sources, so a source that drops out is noticed. But the extension, the size and the tones are all read from `result.savedFiles.first()`. If the second file came out at 40×30, squeezed to its neighbour's size, the test would still pass, although its name promises that every picture keeps its size.

The PDF-to-image test has a subtler gap. It does compare both file names, but `writePdf` paints one blue image and puts it on every page, and every page is 800×600 points. Suppose the job renders page one twice and names the files `two_p001.jpg` and `two_p002.jpg`. Today the names match, the first image is 800×600 and its centre is blue, so everything passes. Even reading the second image would not help, since a correct page two and a repeated page one are the same picture. The fixture has to change before any assertion can help.

So I want `writePdf` to take a description of each page rather than a count. A small private data class holding a colour, a width and a height is enough. The function then fills an image of that size for each entry and places it across a page of the same size in points. I considered keeping the integer count and cycling through a fixed set of colours, which would leave the calls shorter. But the test would then depend on a palette hidden in the helper, and orientation would need a second convention. Naming the pages at the call keeps the expectation beside its cause.

For the two-page document I choose a blue landscape page of 800×600 and a red portrait page of 600×800. With the long edge set to 800, the expected sizes are 800×600 and 600×800. The portrait page matters because the setting is about the long edge: a renderer that took it as the width would be right on the landscape page and wrong on the portrait one, where it would produce something about 1067 pixels tall. Swapped pages fail on both size and colour, and the repeated page fails because the second entry reads 800×600 instead of 600×800.

The colour check keeps its present tolerances. The first page must have blue above 200 and red below 60 at its centre, and the second page mirrors that with red and blue exchanged. The sample point for the second is 300, 400, which is the centre of a 600×800 image. JPEG may shift a flat colour a little, so an exact comparison would be fragile, while these bounds still separate pure red from pure blue by a wide margin.

In the filter test I compare the sizes as a list, 40×30 then 60×30, and the extensions as a list too. The tone checks then run over each saved file. The red sample stays at 5, 15. The blue sample is currently at x 35, which is five pixels from the right edge of a picture 40 wide, so I express it as the width minus five. That gives 35 for the first picture, exactly as now, and 55 for the second. Leaving 35 fixed would put the second sample close to the middle of a 60-pixel picture, near the boundary between the halves, where a filter that softens edges might blur the answer.

The image-to-PDF test needs only a loop. Both pages should be A4, and the first picture is already landscape while its page is checked as A4 with the standard width and height. Page orientation therefore does not follow the picture by default, and the portrait 30×60 picture should probably get the same page. I keep the tolerance of one point and pass a page number as the message, so a failure says which page is off. I am not checking which picture sits on which page: that would mean rendering the document and assuming how a picture is fitted, which is a separate question from page size.

The text-extract test has the smallest gap. It checks the extension of both saved files but the width of only one. The same edited text is saved for each source, so the expectation is simply 1200 twice. If the second picture fell back to the 40-pixel width of its source, the present check would miss it and the list comparison would not.

The encrypted half of the PDF test also builds its file with `writePdf`, so its call has to move to the page description. It gets a single blue 800×600 page, the same as today, and still passes its password by name. Its status values and the refusal message it expects are untouched, and protection is still applied just ahead of saving inside the helper.

Inside `writePdf`, each page now draws its own fixture through `picture` under the same file name, which means the second page overwrites the first page's temporary image. That is harmless as long as the picture is read fully into memory before the next one is drawn, and the test already relies on as much when it builds two documents in one folder. With a colour now named in several places, importing `Color` reads better than repeating the qualified name.

No tool behaviour changes, and no expectation becomes looser: each value checked for a first item is still checked, now as one entry in a list or one pass of a loop. What still has to be confirmed by running the tests is that the second items really behave as the test names say. If one does not, that is a fault in the tool worth knowing about, and the right answer is to mend the tool rather than narrow the check back to the first result.

@@ -27,6 +27,7 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.export.drawPicture
 import com.ixlatia.txgj.pc.feature.image.workbench.export.readPicture
 import androidx.compose.ui.geometry.Offset
+import java.awt.Color
 import java.io.File
 import javax.imageio.ImageIO
 import kotlin.test.Test
@@ -107,23 +108,25 @@
 
     @Test
     fun `a filter preset recolours every picture and keeps its size`() {
-        // The second source is wider; only the first result is checked, at its own 40×30.
+        // The second source is wider, so each result must keep the size of its own source.
         val sources = listOf(picture("a.png"), picture("b.png", width = 60))
         val result = process(ImageFilterFeatureDefinition, sources) {
             selectedValues["selectedFilterId"] = "vintage_film"
         }
         // processedFiles follows the order of the sources.
         assertEquals(sources, result.processedFiles.map { it.sourceFile })
-        val film = result.savedFiles.first()
-        assertEquals("png", film.extension)
-        assertEquals(40 to 30, film.readPicture().let { it.width to it.height })
-        // Film tones the pure red and blue halves towards sepia: neither keeps its pure colour.
-        val red = rgb(film, 5, 15)
-        val blue = rgb(film, 35, 15)
-        assertTrue(red != 0xFF0000 && blue != 0x0000FF, "${red.toString(16)} ${blue.toString(16)}")
-        // Warm here means the red channel is higher than the blue one in what was the pure blue
-        // half.
-        assertTrue((blue shr 16) > (blue and 0xFF), "the blue half turns warm: ${blue.toString(16)}")
+        assertEquals(listOf("png", "png"), result.savedFiles.map { it.extension })
+        val sizes = result.savedFiles.map { film -> film.readPicture().let { it.width to it.height } }
+        assertEquals(listOf(40 to 30, 60 to 30), sizes)
+        result.savedFiles.zip(sizes).forEach { (film, size) ->
+            // Film tones the pure red and blue halves towards sepia: neither keeps its pure colour.
+            val red = rgb(film, 5, 15)
+            val blue = rgb(film, size.first - 5, 15)
+            assertTrue(red != 0xFF0000 && blue != 0x0000FF, "${red.toString(16)} ${blue.toString(16)}")
+            // Warm here means the red channel is higher than the blue one in what was the pure
+            // blue half.
+            assertTrue((blue shr 16) > (blue and 0xFF), "the blue half turns warm: ${blue.toString(16)}")
+        }
     }
 
     @Test
@@ -176,38 +179,44 @@
 
     @Test
     fun `images become one A4 PDF with a page each`() {
-        // The second picture is portrait 30×60; the page count must be 2, and only the first
-        // page's size is checked against A4.
+        // The first picture is landscape 40×30 and the second portrait 30×60; the page count must
+        // be 2, and both pages are A4 whatever the shape of their picture.
         val pdf = process(ImageToPdfFeatureDefinition, listOf(picture("a.png"), picture("b.png", width = 30, height = 60)))
             .savedFiles.single()
         assertEquals("pdf", pdf.extension)
         Loader.loadPDF(pdf).use { document ->
             assertEquals(2, document.numberOfPages)
-            val page = document.getPage(0).mediaBox
-            assertEquals(PDRectangle.A4.width, page.width, 1f)
-            assertEquals(PDRectangle.A4.height, page.height, 1f)
+            document.pages.forEachIndexed { index, page ->
+                assertEquals(PDRectangle.A4.width, page.mediaBox.width, 1f, "width of page ${index + 1}")
+                assertEquals(PDRectangle.A4.height, page.mediaBox.height, 1f, "height of page ${index + 1}")
+            }
         }
     }
 
     @Test
     fun `every PDF page becomes an image on the long edge, and an encrypted PDF is refused`() {
-        // writePdf pages are 800×600 points, each covered by a blue image.
-        val pdf = writePdf(File(temp, "in/two.pdf"), pages = 2)
+        // The pages differ in colour and orientation, so a page that is repeated, swapped or
+        // rendered at the other page's size shows.
+        val pdf = writePdf(
+            File(temp, "in/two.pdf"),
+            listOf(PdfPageFixture(Color.BLUE, 800, 600), PdfPageFixture(Color.RED, 600, 800)),
+        )
         val pages = process(PdfToImageFeatureDefinition, listOf(pdf)) {
             // What the inspector publishes once it has counted the pages.
             transientValues["pdfToImagePageCountStatus"] = "ready"
             // The fingerprint is computed from the same source list the plan is built for.
             transientValues["pdfToImagePageCountFingerprint"] = listOf(pdf).pdfToImageSourceFingerprint()
-            // An 800 px long edge on an 800×600 page gives 800×600 images, named after the PDF
-            // with a three-digit page number.
+            // An 800 px long edge gives 800×600 for the landscape page and 600×800 for the
+            // portrait one, named after the PDF with a three-digit page number.
             textValues["pdfLongEdgePx"] = "800"
         }.savedFiles
         assertEquals(listOf("two_p001.jpg", "two_p002.jpg"), pages.map { it.name })
-        assertEquals(800 to 600, pages.first().readPicture().let { it.width to it.height })
-        // The page was drawn blue; JPEG keeps it close.
-        assertTrue(rgb(pages.first(), 400, 300).let { (it and 0xFF) > 200 && (it shr 16) < 60 })
-
-        val locked = writePdf(File(temp, "in/locked.pdf"), pages = 1, userPassword = "secret")
+        assertEquals(listOf(800 to 600, 600 to 800), pages.map { page -> page.readPicture().let { it.width to it.height } })
+        // The first page was drawn blue and the second red; JPEG keeps both close.
+        assertTrue(rgb(pages[0], 400, 300).let { (it and 0xFF) > 200 && (it shr 16) < 60 })
+        assertTrue(rgb(pages[1], 300, 400).let { (it shr 16) > 200 && (it and 0xFF) < 60 })
+
+        val locked = writePdf(File(temp, "in/locked.pdf"), listOf(PdfPageFixture(Color.BLUE, 800, 600)), userPassword = "secret")
         val context = workbenchContext(PdfToImageFeatureDefinition.key, listOf(locked))
         val state = PdfToImageFeatureDefinition.presetSession(context)
         // Publishes the encrypted status the way the inspector would, so the plan is refused
@@ -270,8 +279,8 @@
             textValues["editedText"] = "  第一行\nsecond line \n"
         }.savedFiles
         assertEquals(listOf("jpg", "jpg"), saved.map { it.extension })
-        // The text picture is 1200 px wide even though the source is only 40 px wide.
-        assertEquals(1200, saved.first().readPicture().width)
+        // Each text picture is 1200 px wide even though its source is only 40 px wide.
+        assertEquals(listOf(1200, 1200), saved.map { it.readPicture().width })
 
         // A fresh session with no edited text blocks the plan with its message.
         val blank = workbenchContext(TextExtractFeatureDefinition.key, sources)
@@ -310,23 +319,29 @@
         assertEquals(400 to 200, wide.readPicture().let { it.width to it.height })
     }
 
+    /** One page of a test PDF: the colour that covers it, and its size in points. */
+    private data class PdfPageFixture(val color: Color, val width: Int, val height: Int)
+
     /**
-     * Builds a PDF whose pages are 800×600 points and each show one blue image; with a user
-     * password the document is encrypted with a 128-bit key before saving.
+     * Builds a PDF with one page per fixture, each covered by an image in the fixture's colour;
+     * with a user password the document is encrypted with a 128-bit key before saving.
      */
-    private fun writePdf(file: File, pages: Int, userPassword: String? = null): File {
+    private fun writePdf(file: File, pages: List<PdfPageFixture>, userPassword: String? = null): File {
         file.parentFile.mkdirs()
         PDDocument().use { document ->
-            val blue = LosslessFactory.createFromImage(document, picture("page.png", width = 800, height = 600).readPicture().also { image ->
-                val graphics = image.createGraphics()
-                graphics.color = java.awt.Color.BLUE
-                graphics.fillRect(0, 0, image.width, image.height)
-                graphics.dispose()
-            })
-            repeat(pages) {
-                val page = PDPage(PDRectangle(800f, 600f))
+            pages.forEach { fixture ->
+                val filled = picture("page.png", fixture.width, fixture.height).readPicture().also { image ->
+                    val graphics = image.createGraphics()
+                    graphics.color = fixture.color
+                    graphics.fillRect(0, 0, image.width, image.height)
+                    graphics.dispose()
+                }
+                val cover = LosslessFactory.createFromImage(document, filled)
+                val page = PDPage(PDRectangle(fixture.width.toFloat(), fixture.height.toFloat()))
                 document.addPage(page)
-                PDPageContentStream(document, page).use { it.drawImage(blue, 0f, 0f, 800f, 600f) }
+                PDPageContentStream(document, page).use {
+                    it.drawImage(cover, 0f, 0f, fixture.width.toFloat(), fixture.height.toFloat())
+                }
             }
             // protect must be called before save for the written file to be encrypted.
             userPassword?.let { document.protect(StandardProtectionPolicy("owner", it, AccessPermission()).apply { encryptionKeyLength = 128 }) }
